The trip detail tests only follow the happy path of each edit. Nobody checks that cancelling the rename or notes dialog leaves the trip as it was. Saved notes are never checked after the activity is recreated, only in the database row. After cancelling delete, the tests confirm the row survives but not that the detail screen is still showing. A rename is also never checked in the list after going back. Each edit on the detail screen should have its cancel path and its persistence covered, so that a regression in either shows up here.

Before each test the setup records the six-fix trip, opens Trips and taps the entry starting 00:00:, so every test begins on the detail screen of one trip. From there the tests drive the phone by text: `menu` taps the point 640,56 and then an item's label, `type` enters text, and `find` returns something non-null when a text is drawn. Besides the screen, two tests read the database through `TripDatabase.getInstance(phone.application()).tripDao().getAllTrips()`.

Each of the three edits the screen offers is only half tested. Rename is covered for Save and survives a restart. Notes are covered for Save, with the row's `getNotes()` checked, but the screen never reloads the trip. Delete is covered for Cancel and then Delete, but after Cancel only the row count is checked, not what the screen shows. Nothing types into the rename or notes dialog and then backs out. A dialog that wrote its text on dismissal rather than on Save would therefore pass every test as they stand.

I want one coherent set of cases for the screen's edits: each cancel path leaves no trace, and each saved edit is visible wherever it should be, including after the activity is rebuilt. This is all additive. No existing assertion is loosened or dropped.

The rename test already restarts the activity with `phone.controller.pause().stop().destroy()`, then `phone.start()` and a one-second wait. I need the same sequence at least twice more, so I pull it into a private `restart()` helper beside `menu`. Its comment carries over the existing reasoning: after it, anything shown can only have come from the database. Copying the three lines into each test would let the copies drift, for example if one of them lost the wait.

In the rename test I add a step before the restart. After "Morning ride" appears on the detail screen, the test goes back and looks for "Morning ride" in the list. The first test already shows that back from the detail lands on the list, since it finds "00:00:" there. The check sits before the restart, so it covers the list after a live edit, not after a reload. The restart and its final `find` stay as they are. The old inline comment about destroying the activity is folded into the helper, so no comment is left stating something the code no longer does.

The new cancelled-rename test opens Rename, types "Evening ride" and taps Cancel. I assume the rename dialog offers a Cancel button labelled like the delete dialog's. That is probably so, but it still has to be checked against the layout.

With the present tests, typing "Evening ride" and cancelling is never exercised, so a dialog that kept the text would go unnoticed. The new test expects `find("Evening ride")` to be null on the detail screen and in the list after back, where "00:00:" must still be found. After a restart and tapping Trips, "00:00:" must still be found and "Evening ride" must still be absent. I use "00:00:" rather than a trip-name getter because that is the label the file already relies on for an unnamed trip.

For notes, the persistence test saves "Sunny and calm", restarts, taps Trips and then 00:00:. That tap works here because the trip is not renamed, so the list still shows the start time. The test then expects "Sunny and calm" on the reloaded detail. This covers the read side that `notesAreSaved` skips: the row may hold the text, but the screen must also load it.

The cancelled-notes test taps the notes placeholder, types "Windy", taps Cancel and waits 500 ms, as the save tests do. It then expects "Windy" nowhere on screen and the placeholder back. In the database it checks that the trip's notes are not "Windy". I do not assert null or empty, because I do not know how an untouched trip stores its notes. `assertNotEquals` pins exactly what matters without depending on that default. It comes from `org.junit.Assert` like the other assertions, so it needs only a new static import.

In the delete test, right after Cancel and the count of 1, I assert that "0.56 km" is still found. That ties the cancel path to the same text the test later expects to vanish after the real delete. If cancelling wrongly closed the screen, the row count alone would not catch it.

The header comment describes what the tests do, so it gains a mention of cancelling the three dialogs and of restarting the activity. The existing tests keep their names and assertions. The only change in behaviour is that the rename test now passes through the list once more before restarting, which is harmless because the restart then starts from the list instead of the detail.

@@ -1,12 +1,14 @@
 /*
  * Before each test, a six-fix trip is recorded through the Trips helper, the list is opened under
  * Trips, and the trip is opened by tapping the text that begins 00:00:. The tests then use the
- * trip's menu, its notes field and back navigation. They check both the screen and the rows
+ * trip's menu, its notes field and back navigation, cancel the rename, notes and delete dialogs,
+ * and restart the activity to see what was kept. They check both the screen and the rows
  * TripDatabase's DAO returns.
  */
 package com.fenvatix.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +44,14 @@
         phone.command("tap " + item);
     }
 
+    private void restart() throws Exception {
+        // The activity is destroyed and started again, so whatever is shown afterwards can only
+        // come from the database.
+        phone.controller.pause().stop().destroy();
+        phone.start();
+        phone.command("wait 1000");
+    }
+
     @Test
     public void showsTheTripsFiguresAndBackReturns() throws Exception {
         // The figures of Trips.SIX_FIXES. Latitude rises 0.005° at a fixed longitude, about 0.005
@@ -61,13 +71,29 @@
         // The wait gives the save time to finish before the screen is read.
         phone.command("wait 500");
         assertNotNull(phone.find("Morning ride"));
-        // The activity is destroyed and started again, so the new name can only come from the
-        // database.
-        phone.controller.pause().stop().destroy();
-        phone.start();
-        phone.command("wait 1000");
+        // Back on the list, the trip carries the new name too.
+        phone.command("back");
+        assertNotNull(phone.find("Morning ride"));
+        restart();
         phone.command("tap Trips");
         assertNotNull(phone.find("Morning ride"));
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        menu("Rename");
+        phone.command("type Evening ride");
+        phone.command("tap Cancel");
+        phone.command("wait 500");
+        assertNull(phone.find("Evening ride"));
+        // The list still names the trip by its start time, before and after a restart.
+        phone.command("back");
+        assertNotNull(phone.find("00:00:"));
+        assertNull(phone.find("Evening ride"));
+        restart();
+        phone.command("tap Trips");
+        assertNotNull(phone.find("00:00:"));
+        assertNull(phone.find("Evening ride"));
     }
 
     @Test
@@ -83,11 +109,37 @@
     }
 
     @Test
+    public void notesAreKeptOverARestart() throws Exception {
+        phone.command("tap Tap to add notes");
+        phone.command("type Sunny and calm");
+        phone.command("tap Save");
+        phone.command("wait 500");
+        restart();
+        phone.command("tap Trips");
+        phone.command("tap 00:00:");
+        assertNotNull(phone.find("Sunny and calm"));
+    }
+
+    @Test
+    public void cancelledNotesAreNotSaved() throws Exception {
+        phone.command("tap Tap to add notes");
+        phone.command("type Windy");
+        phone.command("tap Cancel");
+        phone.command("wait 500");
+        assertNull(phone.find("Windy"));
+        assertNotNull(phone.find("Tap to add notes"));
+        // Whatever an untouched trip stores as notes, it must not be the cancelled text.
+        assertNotEquals("Windy", TripDatabase.getInstance(phone.application()).tripDao().getAllTrips().get(0).trip.getNotes());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheTrip() throws Exception {
         menu("Delete");
         // Cancelling the question leaves the one trip in the database.
         phone.command("tap Cancel");
         assertEquals(1, TripDatabase.getInstance(phone.application()).tripDao().getAllTrips().size());
+        // The detail stays open after cancelling: its distance is still drawn.
+        assertNotNull(phone.find("0.56 km"));
         menu("Delete");
         phone.command("tap Delete");
         phone.command("wait 500");
